Creating a graph builder for a diagram virtual file always attaches that builder to the file, so a short-lived one, say for a preview or an image export, is registered next to the real editor's builder. Callers should be able to build a diagram from such a file without attaching the builder to it. Existing callers must keep getting an attached builder.

The decision to attach a builder rests today on one question: is `file` an instance of `UmlVirtualFileSystem.UmlVirtualFile`? If it is, the file's `addBuilder` receives the builder and the file is stored on the builder under `UmlGraphBuilder.EDITOR_FILE`. So one argument carries two meanings: which file the diagram comes from, and whether the builder belongs to that file's editors. A caller that wants only the first meaning has no way to say so, short of passing null and giving up the file altogether.

The unattached state itself is nothing new. The comment above the check already describes it: for any other file `getEditorFile` stays null and `notifyOtherBuilders` returns early. What is missing is a way to reach that state while still supplying a diagram file. I therefore add a `bindToFile` flag on a five-argument `create` and put it in front of the `instanceof` test. Undoing the attachment afterwards would be worse: the builder would be registered for a moment anyway, and I would have to check whether the file offers a counterpart to `addBuilder`. Passing null as the file is no substitute either, since a provider probably uses the file to build its data model.

The flag has to govern both steps together. A builder that is registered but has no `EDITOR_FILE`, or has the file stored without being registered, would be half attached and probably confuse the notification between builders. Keeping both calls inside the one condition rules that out. Everything else stays unconditional: the provider and the `GRAPH_BUILDER` back reference are stored before the check, so a detached builder still has them. The four-argument `create` passes true, which reduces the new condition to the present one.

Take a `UmlVirtualFile`. Under the present lines the only possible result is a registered builder whose `EDITOR_FILE` is that file. Under the new lines the four-argument call gives the same, while the five-argument call with false leaves `addBuilder` uncalled and `EDITOR_FILE` unset. For a plain `VirtualFile` or for null, the `instanceof` test fails whatever the flag says, so passing true does not force an attachment. The Javadoc should say this, as the parameter name alone could suggest otherwise. The class comment also claims that binding happens whenever a diagram file is given, which needs the extra condition.

A test should pin down three cases: a diagram file through the old signature is registered and stored, the same file with false is neither, and null with true yields an unattached builder without an exception. It is also worth asserting that the provider is handed the same file in the detached case, because that is the reason for the option. One point still has to be checked: whether any provider registers the builder with the file on its own, since this flag would not reach that.

@@ -2,7 +2,8 @@
  * Assembles a diagram graph builder for a provider. It creates the graph and its view and a
  * presentation model, then asks the provider for a data model, and builds the builder from all
  * four. It then wires them together: it adds data providers on the graph, stores the provider and
- * back references as user data, binds the builder to a diagram virtual file when one is given, and
+ * back references as user data, binds the builder to a diagram virtual file when one is given and
+ * the caller has not opted out of binding, and
  * forwards node selection changes to the presentation model.
  */
 package com.intellij.uml;
@@ -30,6 +31,21 @@
 
   public static UmlGraphBuilder create(@NotNull final Project project, @NotNull final DiagramProvider provider, @Nullable Object elementToWorkWith,
                                        @Nullable final VirtualFile file) {
+    return create(project, provider, elementToWorkWith, file, true);
+  }
+
+  /**
+   * Creates a graph builder and lets the caller decide whether it is attached to the diagram file.
+   * A detached builder suits short-lived diagrams, such as previews, that are built from a file but
+   * are not one of its editors.
+   *
+   * @param file       file the diagram is created for; the provider receives it in either case
+   * @param bindToFile true to register the builder with <code>file</code> and store the file as the
+   *                   builder's EDITOR_FILE; has no effect unless <code>file</code> is a diagram
+   *                   virtual file
+   */
+  public static UmlGraphBuilder create(@NotNull final Project project, @NotNull final DiagramProvider provider, @Nullable Object elementToWorkWith,
+                                       @Nullable final VirtualFile file, final boolean bindToFile) {
     final Graph2D graph = GraphManager.getGraphManager().createGraph2D();
     final Graph2DView view = GraphManager.getGraphManager().createGraph2DView(graph);
     final DiagramPresentationModelImpl pm = new DiagramPresentationModelImpl(graph, project, provider);
@@ -43,9 +59,10 @@
     graph.addDataProvider("GRAPH_BUILDER", DataProviderFactory.create(builder));
     builder.putUserData(Utils.UML_PROVIDER, provider);
     dataModel.putUserData(Utils.GRAPH_BUILDER, builder);
-    // Only diagram virtual files get the builder registered and stored as EDITOR_FILE; otherwise
-    // getEditorFile stays null and notifyOtherBuilders returns early.
-    if (file instanceof UmlVirtualFileSystem.UmlVirtualFile) {
+    // Only diagram virtual files get the builder registered and stored as EDITOR_FILE, and only
+    // when binding is requested; otherwise getEditorFile stays null and notifyOtherBuilders
+    // returns early.
+    if (bindToFile && file instanceof UmlVirtualFileSystem.UmlVirtualFile) {
       ((UmlVirtualFileSystem.UmlVirtualFile) file).addBuilder(builder);
       builder.putUserData(UmlGraphBuilder.EDITOR_FILE, file);
     }
